The sell-entry tests only walk one path through the choice screen: fast first, then assisted. Nothing checks that a logged-in user is sent to the choice screen rather than somewhere else. Nothing checks what happens when the user goes back from assisted to fast. The fast choice has an empty bottom line, so text left over from the assisted choice would pass today unnoticed. Cover these paths: a saved user lands on the choice screen, and switching between the two choices in either order always shows the right texts, background and next screen.

Today `sellNeedsALoginThenOffersHelpOrFast` taps `ll_sell` with no saved user and asserts that `next(main)` names `LoginActivity`. It then saves a `User` and taps again. It builds `CarSellSelectActivity` from whatever intent the main screen started and calls `choose` twice, first with `rb_fast` and then with `rb_help`. `choose` clicks the radio button and then `bt_confirm`, and packs six things into one "|" separated string: the confirm text, the three description lines, the resource id of the `rl_car_sell` background, and the class of the next screen.

That single order leaves two gaps. First, after the user is saved the test never checks where the second tap on `ll_sell` goes. It feeds the next started intent straight into `Robolectric.buildActivity(CarSellSelectActivity.class, ...)`. If the main screen sent a logged-in user to another screen, the test would still build the choice screen by hand and pass. Second, the fast choice is the one with an empty bottom line. Its expected string contains "||" for exactly that reason. A choice screen that fills `tv_bottom` when assisted is picked, but never clears it when fast is picked again, is a likely bug. Because the test always does fast before help, it can never see it.

I want three things pinned down. A saved user's tap on sell names `CarSellSelectActivity` as the next screen. Going help, then fast, then help gives the right string each time. Picking the same option twice gives the same result twice. That last case guards against a toggle-style handler that only reacts to a change.

With more tests using the same expected strings, keeping the two long literals inside one test method stops making sense. I will lift them into two constants, `FAST` and `HELP`, built exactly as before: the same Chinese texts, `R.drawable.fast_sell` or `R.drawable.help_sell`, and the class name of `SellCarActivity` or `HelpSellCarActivity`. The existing test then compares against those constants. Its checks stay exactly as strict, because the strings are the same. The note about the empty bottom line moves onto `FAST`, where the "||" now lives. The comment on `choose` can stay, since it still describes that shape truthfully.

Opening the choice screen also repeats. That means saving the user, tapping `ll_sell` and building the activity from `getNextStartedActivity()`. I will give this a private helper that takes the `MainActivity`. The existing test first asserts the login redirect and then calls the helper. So its order of steps (no user, tap, assert login, save, tap, build) is unchanged. The new switching tests call the helper on a freshly opened main screen.

The test that a saved user goes straight to the choice screen does not use the helper. The helper consumes the started intent to build the activity, and this test needs `next(main)` to read that intent instead. So it saves the user, taps `ll_sell`, and compares `next(main)` with `CarSellSelectActivity.class.getName()`. It is a new check that nothing covered before.

Take the sequence help then fast. Under the present lines no test ever runs it. If the screen kept the assisted bottom line, `choose(sel, R.id.rb_fast)` would return "我要便捷卖车|使用我们的APP随时随地发布爱车出售信息|便捷方便，高效快速|" followed by that stale line, then the `fast_sell` id and `SellCarActivity`'s name, and no test would compare it. Under the new lines the switching test asserts that this call equals `FAST`, whose fourth field is empty. A stale line would then fail on the spot. Calling `choose` with `rb_help` once more afterwards and expecting `HELP` shows that the switch works in both directions. In the repeat test, two calls with `rb_fast` both equal `FAST`, and two calls with `rb_help` both equal `HELP`.

As for edge cases, `choose` reads `next(sel)` after each confirm. That probably pops the most recently started intent from the shadow. So each call reports the screen started by its own confirm and not one left from an earlier click, and repeated calls on one `sel` are safe. That is already how the existing test uses two calls in a row. The valuation test stays as it is. I only insert the new methods in front of it, so it keeps its `@Test` and body.

Last, the file's header comment lists what the tests do. It will name the new cases, so it keeps matching the file. No production code, no caller and no stored data is touched. The user phone number and password are the same literal values the existing test already uses.

@@ -2,8 +2,10 @@
  * Tests how selling starts from the home screen. Tapping sell with no saved user leads to login,
  * and with one saved it opens the choice between fast and assisted selling. choose() clicks one
  * radio button and then confirm. It packs the confirm text, the three description lines, the
- * background resource and the class of the next screen into one "|" string. A second test opens
- * valuation from home and closes it with the back arrow.
+ * background resource and the class of the next screen into one "|" string. Further tests check
+ * that a saved user goes straight to the choice screen, and that switching between the choices in
+ * either order, or picking one twice, always gives the same texts, background and next screen. The
+ * last test opens valuation from home and closes it with the back arrow.
  */
 package com.norratra.bn.activity.car;
 
@@ -35,6 +37,14 @@
 	@Rule
 	public final Backend backend = new Backend();
 
+	/** What choose() reports for the fast choice; its empty bottom line shows as "||". */
+	private static final String FAST = "我要便捷卖车|使用我们的APP随时随地发布爱车出售信息|便捷方便，高效快速||" + R.drawable.fast_sell
+			+ "|" + SellCarActivity.class.getName();
+
+	/** What choose() reports for the assisted choice. */
+	private static final String HELP = "我要专业帮卖|我们提供摄影棚帮您进行专业爱车拍摄|拍摄后工作人员会帮您进行发布|助您在馒头好车平台上卖车无忧|"
+			+ R.drawable.help_sell + "|" + HelpSellCarActivity.class.getName();
+
 	/**
 	 * The fast choice has an empty bottom line, which shows as "||" in its expected string.
 	 */
@@ -46,21 +56,53 @@
 				+ shadowOf(sel.findViewById(R.id.rl_car_sell).getBackground()).getCreatedFromResId() + "|" + next(sel);
 	}
 
+	/**
+	 * Saves a user so the sell entry skips login, taps sell on the home screen and builds the choice
+	 * screen from the very intent that tap started.
+	 */
+	private static Activity openSellChoice(MainActivity main) {
+		((NorraTraApp) main.getApplication()).saveUser(new User("13800000000", "123456"));
+		main.findViewById(R.id.ll_sell).performClick();
+		return Robolectric.buildActivity(CarSellSelectActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void sellNeedsALoginThenOffersHelpOrFast() {
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.ll_sell).performClick();
 		// With no saved user the sell entry goes to login instead of the sell screens.
 		assertEquals(LoginActivity.class.getName(), next(main));
+		// Once a user is saved, the choice screen is built from the very intent the main screen started.
+		Activity sel = openSellChoice(main);
+		assertEquals(FAST, choose(sel, R.id.rb_fast));
+		assertEquals(HELP, choose(sel, R.id.rb_help));
+	}
+
+	@Test
+	public void savedUserGoesStraightToTheSellChoice() {
+		MainActivity main = open(MainActivity.class);
 		((NorraTraApp) main.getApplication()).saveUser(new User("13800000000", "123456"));
 		main.findViewById(R.id.ll_sell).performClick();
-		// The choice screen is built from the very intent the main screen started.
-		Activity sel = Robolectric.buildActivity(CarSellSelectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("我要便捷卖车|使用我们的APP随时随地发布爱车出售信息|便捷方便，高效快速||" + R.drawable.fast_sell + "|"
-				+ SellCarActivity.class.getName(), choose(sel, R.id.rb_fast));
-		assertEquals("我要专业帮卖|我们提供摄影棚帮您进行专业爱车拍摄|拍摄后工作人员会帮您进行发布|助您在馒头好车平台上卖车无忧|"
-				+ R.drawable.help_sell + "|" + HelpSellCarActivity.class.getName(), choose(sel, R.id.rb_help));
+		assertEquals(CarSellSelectActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void switchingBackToFastLeavesNoHelpText() {
+		Activity sel = openSellChoice(open(MainActivity.class));
+		assertEquals(HELP, choose(sel, R.id.rb_help));
+		// The fast choice has no bottom line, so the one set by the help choice must be cleared.
+		assertEquals(FAST, choose(sel, R.id.rb_fast));
+		assertEquals(HELP, choose(sel, R.id.rb_help));
+	}
+
+	@Test
+	public void choosingTheSameOptionTwiceGivesTheSameScreen() {
+		Activity sel = openSellChoice(open(MainActivity.class));
+		assertEquals(FAST, choose(sel, R.id.rb_fast));
+		assertEquals(FAST, choose(sel, R.id.rb_fast));
+		assertEquals(HELP, choose(sel, R.id.rb_help));
+		assertEquals(HELP, choose(sel, R.id.rb_help));
 	}
 
 	@Test
